The purchases list marks the sales that still need something from the user, but those rows sit among all the others, and someone with a long history has to scroll to find them. Let the screen ask the adapter, through `setSoloConAccion(boolean)`, to show only those sales, and to go back to showing everything.

The choice should take effect at once, survive a reload of the list, and always agree with which rows get highlighted. While it is on, the item count and `isEmpty()` describe the rows shown. It is off by default, and nothing changes for screens that never use it.

The adapter already knows which purchases matter most. At the end of the row binding it tests the state against SIN_RETIRAR, RESERVA_PENDIENTE_DE_CONFIRMACION and RETIRO_INCOMPLETO, and then tests the date. A matching sale gets a bold name, the action icon, a special background and its own label color. That knowledge is used only to paint a row that is already on screen. Binding, counting and the emptiness check all go straight to `mMisComprasList`, so there is no way to ask for just the rows that matter.

The first thing to settle is where the rule lives. Today it is spelled out inside the binding code of a holder, as nested conditions with two branches that do the same four things: one for a missing date and one for a date after `mActualDate`. A filter needs the same answer before any holder exists. Writing the conditions a second time would let the filter and the highlight drift apart, so I move the decision into one static method, `requiereAccion`, which takes the sale and the reference time. Both sides call it.

With the decision in one place, the two identical highlight branches become one, and so do the two branches that clear the icon and background. The outcome per row is the same as now. A null date or a later date highlights, and anything else clears. The read-back of the name text for the bold markup stays, as does the background resource 0 that wipes a highlight from a recycled row.

The next question is how to hold the filtered rows. Removing sales from `mMisComprasList` would be the shortest route, but the constructor keeps the caller's own list object, so that would delete purchases from the caller's data and make it impossible to switch back without a reload. I keep a separate `mConAccionList` owned by the adapter and leave the full list complete. A small accessor, `getVisibleList`, returns the filtered list when the option is on and the original list when it is off.

Returning the original object while the option is off is deliberate. `UserSalesFragment` builds the adapter with its own `mMisComprasList` and refills it through `addAll`, and it should see exactly what it sees today. With the default setting the position lookup, the count and the emptiness check still read that same list, with no copy that could lag behind it.

An example shows the difference. Suppose the time captured at construction is 1000 and the list holds, in order, a RETIRADA sale dated 2000, a RETIRO_INCOMPLETO sale dated 500 and a SIN_RETIRAR sale dated 2000. Under the present lines the count is 3 and position 0 is the RETIRADA sale, whatever the screen would prefer. With the option on, the first fails on state and the second because 500 is not greater than 1000, so the count is 1 and position 0 is the SIN_RETIRAR sale. Switching it off gives 3 again, in the original order.

The boundaries follow the existing comparison. A SIN_RETIRAR sale dated exactly 1000 is not highlighted today, because the test is strictly greater, and it is left out of the filtered rows too. A sale with one of the three states and no date is highlighted today, so it is kept. The filter passes `mToday`, the time captured at construction, and the row code passes `mActualDate`, which probably is that same value handed to each holder. If the filter read a fresh clock instead, a sale could be highlighted in the full list and missing from the short one.

Reloading matters as much as switching. `addAll` clears and refills the full list, so it also has to rebuild the filtered one, or the screen would keep showing sales from the previous load. `addAll` itself sends no notification, and I leave that to the caller as now. The new setter does call `notifyDataSetChanged`, because switching changes how many rows there are and a single call should be enough to make it visible.

Two consequences deserve care. With the option on, `isEmpty()` can be true although the user has purchases, which suits an empty message about pending actions but not one saying that nothing was ever bought. Also, if a caller alters its list directly while the option is on, the filtered rows follow only at the next `addAll` or setter call. That limit does not exist with the option off.

A test should pin down the three-sale example with the option off, on and off again, and check that the constructor's list still holds three sales throughout. It should also cover a null date, a date equal to the captured time, and a call to `addAll` while the option is on. Finally, it should bind each sale and check that the action icon is visible for precisely the sales that the filter keeps, since that agreement is the point of sharing the rule.

@@ -22,6 +22,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -44,6 +45,12 @@
      */
     private long mToday;
 
+    /**
+     * Sales that need the user's action. Filled only while mSoloConAccion is on.
+     */
+    private final List<UserSale> mConAccionList = new ArrayList<>();
+    private boolean mSoloConAccion;
+
     public MisComprasAdapter(final Context context, final List<UserSale> compraUsuarioList, final IItemDetailListener mItemDetailListener) {
         this.mMisComprasList = compraUsuarioList;
         this.mItemDetailListener = mItemDetailListener;
@@ -52,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(final MisComprasViewHolder holder, final int position) {
-        final UserSale item = mMisComprasList.get(position);
+        final UserSale item = getVisibleList().get(position);
         holder.bindTo(item);
         // The listener is set on every bind, so a recycled row reports the sale it now shows, not
         // the one it held before.
@@ -79,15 +86,50 @@
     public void addAll(List<UserSale> movies) {
         mMisComprasList.clear();
         mMisComprasList.addAll(movies);
+        actualizarConAccion();
+    }
+
+    /**
+     * Shows only the sales that need the user's action, or every sale again. Off by default. The
+     * list passed to the constructor is not changed, and the adapter is notified here.
+     */
+    public void setSoloConAccion(final boolean soloConAccion) {
+        mSoloConAccion = soloConAccion;
+        actualizarConAccion();
+        notifyDataSetChanged();
+    }
+
+    private void actualizarConAccion() {
+        mConAccionList.clear();
+        for (final UserSale item : mMisComprasList) {
+            if (mSoloConAccion && requiereAccion(item, mToday)) {
+                mConAccionList.add(item);
+            }
+        }
+    }
+
+    private List<UserSale> getVisibleList() {
+        return mSoloConAccion ? mConAccionList : mMisComprasList;
+    }
+
+    /**
+     * Shared by the row highlight and the filter, so both always pick the same sales.
+     */
+    private static boolean requiereAccion(final UserSale item, final long actualDate) {
+        final String estado = item.getEstado();
+        final boolean estadoConAccion = "SIN_RETIRAR".equals(estado) ||
+                "RESERVA_PENDIENTE_DE_CONFIRMACION".equals(estado) ||
+                "RETIRO_INCOMPLETO".equals(estado);
+        return estadoConAccion && (item.getFecha() == null || item.getFecha() > actualDate);
     }
 
     @Override
     public int getItemCount() {
-        return mMisComprasList.size();
+        return getVisibleList().size();
     }
 
     public boolean isEmpty() {
-        return mMisComprasList.isEmpty();
+        return getVisibleList().isEmpty();
     }
 
     public static class MisComprasViewHolder extends RecyclerView.ViewHolder {
@@ -201,28 +243,16 @@
             // the action icon, the highlighted background and the requires_user_action color. For
             // example, a date one day after mActualDate is highlighted, while one a day before is
             // not.
-            if ("SIN_RETIRAR".equals(compraUsuarioItem.getEstado()) ||
-                    "RESERVA_PENDIENTE_DE_CONFIRMACION".equals(compraUsuarioItem.getEstado()) ||
-                    "RETIRO_INCOMPLETO".equals(compraUsuarioItem.getEstado())) {
-                if (compraUsuarioItem.getFecha() == null) {
-                    mUserActionIcon.setVisibility(View.VISIBLE);
-
-                    // Reads back the name text set above and wraps it in bold markup.
-                    mFunctionNameText.setText(Html.fromHtml("<b>" + mFunctionNameText.getText() + "</b>"));
-                    mSalesItemContainer.setBackgroundResource(R.drawable.user_action_item_background);
-                    mTicketsState.setTextColor(ContextCompat.getColor(mTicketsState.getContext(), R.color.requires_user_action));
-                } else if (compraUsuarioItem.getFecha() > mActualDate) {
-                    mFunctionNameText.setText(Html.fromHtml("<b>" + mFunctionNameText.getText() + "</b>"));
-                    mUserActionIcon.setVisibility(View.VISIBLE);
-                    mSalesItemContainer.setBackgroundResource(R.drawable.user_action_item_background);
-                    mTicketsState.setTextColor(ContextCompat.getColor(mTicketsState.getContext(), R.color.requires_user_action));
-                } else {
-                    mUserActionIcon.setVisibility(View.GONE);
-                    // Background resource 0 removes any background, which clears a highlight left
-                    // in a recycled row by a previous item.
-                    mSalesItemContainer.setBackgroundResource(0);
-                }
-            } else {
+            if (requiereAccion(compraUsuarioItem, mActualDate)) {
+                mUserActionIcon.setVisibility(View.VISIBLE);
+
+                // Reads back the name text set above and wraps it in bold markup.
+                mFunctionNameText.setText(Html.fromHtml("<b>" + mFunctionNameText.getText() + "</b>"));
+                mSalesItemContainer.setBackgroundResource(R.drawable.user_action_item_background);
+                mTicketsState.setTextColor(ContextCompat.getColor(mTicketsState.getContext(), R.color.requires_user_action));
+            } else {
+                // Background resource 0 removes any background, which clears a highlight left in a
+                // recycled row by a previous item.
                 mUserActionIcon.setVisibility(View.GONE);
                 mSalesItemContainer.setBackgroundResource(0);
             }
